The bitmap helpers crash on some input that Android itself allows. Converting a drawable fails when it has no intrinsic size on either axis, or when it is a BitmapDrawable without a bitmap. Rendering a view that measures to zero fails too, and so does recolouring a HARDWARE bitmap. These helpers produce map markers and icons, so one odd input can take a screen down. Such input should yield a valid bitmap: a drawable without an intrinsic size uses its bounds, any side still empty becomes one pixel, and a recoloured HARDWARE bitmap comes back as ARGB_8888. Ordinary input must give the same results as today.

The three helpers I am looking at, createDrawableFromView, convertDrawableToBitmap and replaceColor, all end in Bitmap.createBitmap, and each passes it values straight from its argument. That works while the argument is ordinary. Bitmap.createBitmap throws an IllegalArgumentException when the width or the height is not positive, and it also refuses to make an empty bitmap with the HARDWARE config. None of the helpers checks for either case, so legal Android objects can lead to an exception.

The clearest case is convertDrawableToBitmap. It uses intrinsicWidth and intrinsicHeight as the size, and its comment says that the size must be positive. Android reports -1 for a drawable that has no intrinsic size, which is normal for a ColorDrawable or for a shape that declares no size. The requirement is therefore documented but not enforced, and the caller learns about it from a crash inside Bitmap.createBitmap.

Take a ColorDrawable filled with #FF0FAF84 on which nobody has set bounds. Today both intrinsic sides are -1, so the call becomes Bitmap.createBitmap(-1, -1, ARGB_8888) and throws. With the new lines, each side falls back to the bounds, which are 0 wide and 0 high, and the shared drawing function then raises both to 1. The result is a 1 by 1 bitmap holding that green. If the same drawable has bounds of 48 by 24, the result is a 48 by 24 bitmap.

I choose the bounds as the first fallback because they are the only other size that the drawable itself carries. A caller who has already set bounds has said how large the drawable should be, so using them respects that choice. The alternative is an extra size parameter, but that would make every caller think about a case that most of them never meet. A fixed default such as 48 pixels would be an invented number, and it would be wrong at most screen densities.

The two axes have to be decided separately. A horizontal line drawable can have a real height and no width, and replacing both sides because one is missing would throw away a correct value. For that reason usableSide takes one intrinsic side and the matching bounds side, and it runs once for the width and once for the height. An intrinsic side of 0 is treated like -1, because neither can be the side of a bitmap.

The same function has a second gap in its BitmapDrawable branch. A BitmapDrawable can exist without a bitmap, for example when it is built from a file path that does not decode. The present branch returns drawable.bitmap as a non-null Bitmap, so a missing bitmap ends in a NullPointerException. I return the backing bitmap only when there is one, and otherwise let the drawable continue to the drawing path. It paints nothing there, so the caller receives a transparent bitmap, 1 by 1 if no bounds are set.

The branch still has to return the drawable's own bitmap when one exists. The comment states that the result is shared with the drawable, and a defensive copy would cost memory for every marker icon while changing what callers receive today. So the first half of that comment stays as it is, and only the part about the intrinsic size needs new wording.

createDrawableFromView has the same weakness by another route. It measures the view, lays it out over the display, and then sizes the bitmap by measuredWidth and measuredHeight. A view with no content can measure to 0 on one axis or on both. Suppose an empty label measures to 0 by 38. Today Bitmap.createBitmap receives a width of 0 and throws, whereas with the new lines the width becomes 1 and the bitmap is 1 by 38.

For the view I do not fall back to its laid-out size, although that would look parallel to the drawable case. The layout call gives the view the full display size, so that fallback would turn an empty marker view into a bitmap as large as the screen. A single pixel is a much better answer for something that has nothing to show. The measure and layout calls themselves stay as they are, because changing them would alter the size of views that render correctly now.

Both rendering paths need the same lower limit, and both contain the same sequence of creating an ARGB_8888 bitmap, wrapping it in a Canvas and drawing. I put that sequence in one private function, drawToBitmap, which raises each side to at least 1 and hands the Canvas to a block. Keeping the limit there means that the two callers cannot drift apart. The drawable path still sets its bounds from canvas.width and canvas.height, so the drawable fills the bitmap that was really created.

replaceColor fails on a different property of its input. From Android 8.0 on, a bitmap may have the HARDWARE config, which means that its pixels live in graphics memory, and getPixels throws an IllegalStateException for it. Guarding only the read would not be enough, because the result is created with src.config, and Bitmap.createBitmap rejects HARDWARE there as well. The program often passes the result of convertDrawableToBitmap directly into replaceColor, and since that function can return a backing bitmap unchanged, a HARDWARE bitmap can arrive by that path.

For a 64 by 64 HARDWARE bitmap, the present code allocates an array of 4096 ints and then throws in getPixels. The new code copies the bitmap to ARGB_8888 first, reads the 4096 pixels from the copy, and creates the result with the config of the copy. For any other bitmap withReadablePixels returns the same object, so an RGB_565 source still gives an RGB_565 result, and a source without a config still gives ARGB_8888.

Two details in that path need care. The HARDWARE constant exists only from API level 26, so the comparison must come after a check of Build.VERSION.SDK_INT, and that requires an import of android.os.Build. The copy is also only needed until its pixels are in the array, so I recycle it right after the read. I take its config before that, because a recycled bitmap should no longer be queried. The check readable !== src ensures that the caller's own bitmap is never recycled.

A test should pin down the odd inputs and the ordinary ones together. A ColorDrawable should give 1 by 1 without bounds and 48 by 24 with such bounds, and a drawable with only an intrinsic height should keep that height. A BitmapDrawable with a bitmap should return the identical object, and one without should return a transparent bitmap. An empty view should render without an exception. Recolouring a HARDWARE bitmap should give ARGB_8888 with the colour replaced and leave the source unrecycled. These tests need a device or an emulator, because they depend on real bitmaps.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +53,8 @@
 
     /**
      * Requires an Activity context, or the cast throws. Lays the view out over the full display
-     * size and draws it into an ARGB_8888 bitmap the size of its measured width and height.
+     * size and draws it into an ARGB_8888 bitmap the size of its measured width and height. A
+     * side that measures to 0, as in a view without content, becomes 1 pixel.
      */
     @JvmStatic
     fun createDrawableFromView(context: Context, view: View): Bitmap {
@@ -65,13 +67,42 @@
         view.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
         view.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
         view.buildDrawingCache()
+        return drawToBitmap(view.measuredWidth, view.measuredHeight) { canvas ->
+            view.draw(canvas)
+        }
+    }
+
+    /**
+     * Creates an ARGB_8888 bitmap and lets the block draw on it. Bitmap.createBitmap throws for
+     * a side below 1, so a smaller width or height is raised to 1.
+     */
+    private fun drawToBitmap(width: Int, height: Int, draw: (Canvas) -> Unit): Bitmap {
         val bitmap = Bitmap.createBitmap(
-            view.measuredWidth,
-            view.measuredHeight, Bitmap.Config.ARGB_8888
+            width.coerceAtLeast(1),
+            height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
         )
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
+        draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /**
+     * Picks the size of one axis of a drawable. The intrinsic side is -1 when the drawable has
+     * no size of its own, and the side of its current bounds is used then, which may be 0.
+     */
+    private fun usableSide(intrinsicSide: Int, boundsSide: Int): Int {
+        return if (intrinsicSide > 0) intrinsicSide else boundsSide
+    }
+
+    /**
+     * getPixels throws for a HARDWARE bitmap, because its pixels are kept in graphics memory, so
+     * such a bitmap is copied to ARGB_8888. Any other bitmap is returned itself, not a copy.
+     */
+    private fun withReadablePixels(bitmap: Bitmap): Bitmap {
+        // The HARDWARE config exists only from Android 8.0 on
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+        return if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
     }
 
     @JvmStatic
@@ -118,35 +149,36 @@
 
     /**
      * A BitmapDrawable returns its own backing bitmap rather than a copy, so editing the result
-     * also changes the drawable. Other drawables are drawn into a new bitmap of their intrinsic
-     * size, which must be positive.
+     * also changes the drawable. Other drawables, and a BitmapDrawable that has no bitmap, are
+     * drawn into a new bitmap of their intrinsic size. An axis without an intrinsic size takes
+     * the size of the current bounds, or 1 pixel when the bounds are empty too.
      */
     @JvmStatic
     fun convertDrawableToBitmap(drawable: Drawable): Bitmap {
-        // Check if the drawable is of type BitmapDrawable
+        // A BitmapDrawable has no bitmap when, for example, its file could not be decoded
         if (drawable is BitmapDrawable) {
-            return drawable.bitmap
-        }
-
-        // Create an empty bitmap
-        val bitmap = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
-            Bitmap.Config.ARGB_8888
-        )
-
-        // Draw the drawable onto the canvas of the bitmap
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, canvas.width, canvas.height)
-        drawable.draw(canvas)
-
-        return bitmap
+            val backingBitmap: Bitmap? = drawable.bitmap
+            if (backingBitmap != null) {
+                return backingBitmap
+            }
+        }
+
+        // Decide each axis on its own, since a drawable may have only a width or only a height
+        val bounds = drawable.bounds
+        val width = usableSide(drawable.intrinsicWidth, bounds.width())
+        val height = usableSide(drawable.intrinsicHeight, bounds.height())
+
+        // Draw the drawable onto the canvas of a new bitmap
+        return drawToBitmap(width, height) { canvas ->
+            drawable.setBounds(0, 0, canvas.width, canvas.height)
+            drawable.draw(canvas)
+        }
     }
 
     /**
      * Compares whole ARGB ints, so alpha must match too: a pixel that differs from oldColor only
-     * in transparency is kept. The source is left unchanged, and the new bitmap uses ARGB_8888
-     * when the source reports no config.
+     * in transparency is kept. The source is left unchanged, and the new bitmap has the config of
+     * the source, or ARGB_8888 when the source reports no config or is a HARDWARE bitmap.
      */
     @JvmStatic
     fun replaceColor(src: Bitmap, oldColor: Int, newColor: Int): Bitmap {
@@ -155,7 +187,13 @@
         val pixels = IntArray(width * height)
 
         // Get the pixels of the bitmap
-        src.getPixels(pixels, 0, width, 0, 0, width, height)
+        val readable = withReadablePixels(src)
+        val resultConfig = readable.config ?: Bitmap.Config.ARGB_8888
+        readable.getPixels(pixels, 0, width, 0, 0, width, height)
+        if (readable !== src) {
+            // The copy is needed only for reading the pixels
+            readable.recycle()
+        }
 
         // Replace the old color with the new color for all pixels
         for (i in pixels.indices) {
@@ -165,7 +203,7 @@
         }
 
         // Create a new bitmap with the modified pixels
-        val result = Bitmap.createBitmap(width, height, src.config ?: Bitmap.Config.ARGB_8888)
+        val result = Bitmap.createBitmap(width, height, resultConfig)
         result.setPixels(pixels, 0, width, 0, 0, width, height)
 
         return result
